An order can contain several merchants, and each merchant has its own shipping choice: store pickup (1) or store delivery (2). The order-level amount, however, can only be priced with one shipping type for the whole order. When one store is picked up and another delivered, no figure matches what the user actually chose. There is also no way to ask whether every merchant has chosen a type, or which one still needs a choice. Stores that offer only one method should not make the user pick it by hand. The bean should cover all three needs.

Today the parent bean has one pricing entry point, getFormatOrderPayable(int shippingType). It returns orderTotal for type 1 and orderPayable for anything else. Both values are server figures for the whole order, and the caller supplies the type. Elsewhere, a data-binding implementation feeds it a single shopping type from the view model. The payment screens send getOrderPayable straight to the pay request. Neither path knows that the type is really chosen per merchant.

The merchant DTO already has most of what is needed. It stores a shippingType through setShippingType, turns 1 and 2 into labels in getFormatShippingType, and carries the list of types the store supports in shippingTypes. It also has its own getFormatOrderPayable(int), which returns productAmount for type 1 and BigCalculateUtils.add(getFreight(), getProductAmount()) for anything else. However, that method takes the type as an argument and ignores the stored field, as its comment says. So nothing joins the user's stored choice to a price.

That gap is why a mixed order cannot be priced. Take merchant A with productAmount 50.0, freight 8.0 and stored type 1, and merchant B with productAmount 30.0, freight 5.0 and stored type 2. The user's real choice costs 50.0 + 35.0 = 85.0. The parent method can give only orderTotal or orderPayable. If the server computed those as 80.0 and 93.0, the first drops B's freight and the second charges A's. Neither is 85.0.

I want the answer to come from the stored choices, built out of the pieces the file already has. On the merchant I add getSelectedOrderPayable, which simply calls getFormatOrderPayable(getShippingType()). Reusing the existing method keeps one pricing rule. Type 1 leaves freight out and every other value adds it through BigCalculateUtils.add, so the per-merchant result cannot drift from what the screens show today for an explicitly passed type. On the parent, getSelectedMerchantsPayable loops over getMultiMerchantOrder() and adds each merchant's selected amount with BigCalculateUtils.add. Using that helper keeps the sum on the same arithmetic as the merchant-level addition, rather than adding doubles directly.

One alternative the code suggests is to add a parent overload taking an array or map of types. That would only move the bookkeeping to the caller, when the merchants already hold their choice. Another is to change the parent getFormatOrderPayable itself. But its current meaning is bound from layouts, and its result for type 1 and type 2 must stay exactly what it is. So it is left alone. Its comment gains one sentence pointing at the per-merchant sum for mixed orders.

The unselected case needs care. shippingType is an int, so a merchant the user has not touched holds 0, and getFormatShippingType already treats anything but 1 and 2 as the generic 取货方式 label. If I price such a merchant through getFormatOrderPayable(0), it falls into the non-1 branch and includes freight. I keep that rather than invent a third rule. It matches how the existing method treats any type other than 1, and a total over unchosen merchants is not meant to be paid anyway. What matters is that callers can tell the choice is incomplete. So the merchant gets isShippingTypeSelected, true only for 1 and 2, the same two values that have labels.

On the parent, getFirstUnselectedMerchant returns the first merchant in list order whose choice is missing, or null. A screen can then scroll to it or name its store. isAllShippingTypeSelected is defined as that result being null, so the two can never disagree. An empty merchant list counts as complete, and getSelectedMerchantsPayable then returns 0. Both follow directly from the loops, and a test should pin them down. Calling any of these on a bean whose list is null also stores an empty list through the existing lazy getter. That is the behaviour every other caller of getMultiMerchantOrder already triggers.

For stores with a single method I add two pieces. isShippingTypeSupported(int) compares String.valueOf(type) against each trimmed, non-null entry of getShippingTypes(). The array holds strings, and the server probably sends the codes as "1" and "2", though the comment on the field names only the store's supported pickup methods, not their form. A missing or empty array supports nothing, so the method returns false rather than guessing. applyDefaultShippingType handles the auto-selection. If a choice is already made it keeps it and reports true. If the store lists exactly one entry, it parses that entry with Integer.parseInt, and only a 1 or 2 is stored through setShippingType. A NumberFormatException, a null entry, or any other count of entries leaves the field untouched. The method returns whether a type is now selected.

The parent's applyDefaultShippingTypes runs this for every merchant. A caller can invoke it once after the response arrives, before binding the adapters that FromStoreFragment and FromDeliveryFragment fill from getMultiMerchantOrder().

I do not make applyDefaultShippingType override an existing choice that the store does not list. If a merchant already holds 2 but its array says only "1", that is a data mismatch better surfaced through isShippingTypeSupported than silently corrected. I also do not guard against null elements inside the merchant list. The list comes from deserialised JSON, the existing code never checks for them, and OrderCreateViewModel already iterates the list without such a check.

Some comments have to change with the code. The class header says the payable amount depends on a type the caller passes in, which is no longer the only route. The setShippingType comment says it affects only getFormatShippingType and getShippingType, which becomes false once getSelectedOrderPayable and isShippingTypeSelected read the stored value. Both get reworded. Nothing existing changes behaviour. getOrderPayable, getOrderNumber, getMultiMerchantOrder and both getFormatOrderPayable methods return exactly what they did, so the pay requests built from getOrderPayable and the binding call with a shopping type are untouched.

Tests should cover the mixed example above giving 85.0. An all-type-1 order should give the plain sum of product amounts, for example 50.0 and 30.0 giving 80.0. A merchant left at 0 should make isAllShippingTypeSelected false and be returned by getFirstUnselectedMerchant, ahead of a later unselected one. applyDefaultShippingType should pick 2 from an array holding only "2". It should leave the choice alone for an array of "1" and "2", and for an array holding "x". It should keep an existing 1 even when the array says only "2". isShippingTypeSupported(1) should be false after setShippingTypes(null) and true for an array holding " 1 ".

@@ -3,8 +3,10 @@
  * and receiver fields, and a list of per-merchant orders. Each merchant order holds its own child
  * orders and product lines. Getters for lists and nested objects replace a null with a new empty
  * instance and keep it, so callers can loop or add items without null checks, and later calls see
- * the same object. The payable amount depends on a shipping type the caller passes in. Type 1
- * leaves freight out, both at parent level and at merchant level.
+ * the same object. The payable amount depends either on a shipping type the caller passes in or
+ * on the type each merchant has stored as its own choice. Type 1 leaves freight out, both at
+ * parent level and at merchant level. The parent can also report whether every merchant has
+ * chosen a type, and can preset the type for stores that support only one.
  */
 package com.ak.httpdata.bean;
 
@@ -77,13 +79,60 @@
     /**
      * Picks the amount to show for a shipping type given by the caller. Type 1 returns orderTotal,
      * and any other value returns orderPayable. For example, with orderTotal 100.0 and
-     * orderPayable 108.0, type 1 gives 100.0 and type 2 gives 108.0.
+     * orderPayable 108.0, type 1 gives 100.0 and type 2 gives 108.0. It applies one type to the
+     * whole order; when merchants choose different types, getSelectedMerchantsPayable gives the
+     * matching sum.
      */
     public double getFormatOrderPayable(int shippingType) {
         if (shippingType == 1) {
             return getOrderTotal();
         }
         return getOrderPayable();
+    }
+
+    /**
+     * Adds up every merchant at the shipping type stored on that merchant, so an order where one
+     * store is picked up and another delivered gets freight only for the delivered one. For
+     * example, merchants of 50.0 + 8.0 freight on type 1 and 30.0 + 5.0 freight on type 2 give
+     * 85.0. An empty merchant list gives 0.
+     */
+    public double getSelectedMerchantsPayable() {
+        double total = 0;
+        for (MultiMerchantOrderDTO merchant : getMultiMerchantOrder()) {
+            total = BigCalculateUtils.add(total, merchant.getSelectedOrderPayable());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first merchant, in list order, whose shipping type is still unchosen, or null
+     * when every merchant has one.
+     */
+    public MultiMerchantOrderDTO getFirstUnselectedMerchant() {
+        for (MultiMerchantOrderDTO merchant : getMultiMerchantOrder()) {
+            if (!merchant.isShippingTypeSelected()) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no merchant is left without a shipping type. An empty merchant list counts as
+     * complete.
+     */
+    public boolean isAllShippingTypeSelected() {
+        return getFirstUnselectedMerchant() == null;
+    }
+
+    /**
+     * Lets each merchant take its only supported shipping type when it has none yet. Merchants
+     * that already chose, or whose store offers more than one type, keep what they have.
+     */
+    public void applyDefaultShippingTypes() {
+        for (MultiMerchantOrderDTO merchant : getMultiMerchantOrder()) {
+            merchant.applyDefaultShippingType();
+        }
     }
 
     public String getOrderNumber() {
@@ -130,6 +179,23 @@
             return BigCalculateUtils.add(getFreight(), getProductAmount());
         }
 
+        /**
+         * Prices this merchant at its own stored shippingType by passing it to
+         * getFormatOrderPayable. Type 1 gives productAmount alone; any other stored value,
+         * including the int default 0, adds freight, exactly as getFormatOrderPayable does.
+         */
+        public double getSelectedOrderPayable() {
+            return getFormatOrderPayable(getShippingType());
+        }
+
+        /**
+         * True only for the two types getFormatShippingType has a label for, 1 and 2. The int
+         * default 0 and any other value count as not chosen yet.
+         */
+        public boolean isShippingTypeSelected() {
+            return getShippingType() == 1 || getShippingType() == 2;
+        }
+
         public int getShippingType() {
             return shippingType;
         }
@@ -150,8 +216,9 @@
         }
 
         /**
-         * Changes the value behind getFormatShippingType and getShippingType only;
-         * getFormatOrderPayable ignores it because it takes its own argument.
+         * Changes the value behind getFormatShippingType, getShippingType, getSelectedOrderPayable
+         * and isShippingTypeSelected; getFormatOrderPayable ignores it because it takes its own
+         * argument.
          */
         public void setShippingType(int shippingType) {
             this.shippingType = shippingType;
@@ -170,6 +237,44 @@
 
         public void setShippingTypes(String[] shippingTypes) {
             this.shippingTypes = shippingTypes;
+        }
+
+        /**
+         * Checks whether the store lists the given type among shippingTypes, comparing it with
+         * each trimmed entry as a decimal string. A missing or empty array supports nothing.
+         */
+        public boolean isShippingTypeSupported(int shippingType) {
+            String wanted = String.valueOf(shippingType);
+            for (String type : getShippingTypes()) {
+                if (type != null && wanted.equals(type.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * When no type is chosen yet and the store supports exactly one, stores that one as the
+         * shippingType. A choice already made is kept, and an entry that is not 1 or 2 is
+         * ignored. Returns whether a type is selected afterwards.
+         */
+        public boolean applyDefaultShippingType() {
+            if (isShippingTypeSelected()) {
+                return true;
+            }
+            String[] types = getShippingTypes();
+            if (types.length != 1 || types[0] == null) {
+                return false;
+            }
+            try {
+                int only = Integer.parseInt(types[0].trim());
+                if (only == 1 || only == 2) {
+                    setShippingType(only);
+                }
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+            return isShippingTypeSelected();
         }
 
         public List<ChildOrdersDTO> getChildOrders() {
